Tapping Search while a search is still running starts a second search, and the one that finishes last wins. A slow, broad search can therefore overwrite the results of a newer, narrower one. Meanwhile the old list stays on screen and selectable under a query it no longer matches. Closing the dialog doesn't stop a search either, and its results land in a hidden dialog.

Only the most recent search should ever fill the list. Old results should disappear as soon as a new search starts. Closing the dialog should abandon whatever is running, and reopening it should say so rather than stay on "Searching..".

Today `search` sets the info text to "Searching..", starts a brand-new `Thread`, runs `FileUtils.search` on it, and posts a runnable to `mHandler`. That runnable unconditionally assigns `mResults`, clears the adapter, refills it, and sets the message. The comment inside `search` already admits the consequence: none of these threads is cancelled, so overlapping searches each post a result and the last to finish is shown. Nothing ties a posted result to the query that is current when it arrives.

Take an example. A user types "a", taps Search, then refines to "ab" and taps again. Two threads now walk every storage root. The "ab" walk matches less, so it probably finishes first and the list shows its hits. A moment later the "a" walk posts and replaces them with the much larger "a" list, while the query box still reads "ab". The message claims some number of "files found." that has nothing to do with the visible query. Select all would then hand all those "a" matches to `onSelectFiles`.

There is a second, quieter gap. Between tapping Search and the result arriving, `mResults` and the adapter still hold the previous search's files. Tapping one of those rows, or Select all, acts on results for a query the user has already abandoned.

The third gap is closing. Cancel, a row tap or Select all all call `dismiss()`, but the worker thread keeps running and its runnable still lands on the main looper and rewrites the list of a dialog that is no longer showing. The fragment keeps its `mSearchDialog` and probably shows the same instance again. On reshow the user can find a list they never saw being filled.

The fix I want is a generation number: an `AtomicInteger` bumped on the main thread whenever a search starts or the dialog stops. Each search captures the value it got from `incrementAndGet()`. Its posted runnable applies results only if that value is still current. This is cheaper and more honest than trying to interrupt the walk. `FileUtils.search` probably has no cancellation hook, and I don't want to change its signature from here. An atomic is needed because the worker also reads the value, not only the main thread.

I also want the searches to stop competing with each other. Spawning a thread per tap means five quick taps give five concurrent walks over the same storage. Instead I'll run them on a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The dialog instance outlives each showing and is never told it is finished for good, so a plain single-thread executor would pin a thread for the life of the fragment; with the timeout the thread ends when idle. With serial execution, a queued search can check the generation before it starts and skip the walk entirely if it has already been superseded. It checks once more after the walk, before posting, and once more inside the posted runnable. That last check matters because a newer search or a close can happen while the runnable waits on the looper.

The trade-off is latency. A new search now waits for the running one to finish its walk instead of racing it. That walk's result is discarded anyway. Running the two in parallel would only split disk bandwidth between work that will be thrown away and work that matters, so the wait is probably no worse in practice, and the final list is always right.

Starting a search will also clear the visible state at once. `mResults` becomes a fresh empty list and `mAdapter.clear()` runs before "Searching.." is shown. Both happen on the main thread, in the same place, so the invariant that a row position indexes `mResults` keeps holding. The item click listener's comment about that stays true.

For closing, I'll override `onStop`, which the platform calls on the main thread each time the dialog is dismissed. It calls `super.onStop()`, then bumps the generation so any pending result is dropped. A boolean `mSearching`, touched only on the main thread, records whether a search was outstanding. If it was, `onStop` clears it and sets the info text to "Search cancelled.". Without that, a dialog dismissed mid-search would reopen still reading "Searching.." with nothing ever coming to replace it. `mSearching` is set in `search` and cleared in the posted runnable only when that runnable's generation is current. A stale runnable therefore cannot mark a newer search as done. `mInfoText` is assigned in `onCreate`, and `onStop` can only run after a show, so it is never null there.

Select all needs one small adjustment. During a search the list is now deliberately empty, so the existing empty check would answer "Nothing to select." and overwrite "Searching..", which reads like an empty result. When `mSearching` is true it will say "Still searching.." instead. Otherwise it keeps "Nothing to select." unchanged, including before any search, which is what the `mResults` field comment promises. That comment's second sentence needs rewording: the list is now emptied when a search starts and replaced when it finishes. The comment inside `search` about overlapping threads becomes false and has to go. The file header and the method javadoc should describe the serial, latest-wins behaviour.

Back to the example, under the new code. "a" gets generation 1 and starts on the executor thread. Tapping again for "ab" sets the generation to 2 and empties the list. "ab" waits in the queue. When the "a" walk finishes, 1 no longer equals 2, so nothing is posted. Then "ab" runs, its check passes, and the list shows only "ab" results with a count that matches them. If the user taps a third time for "abc" before "ab" starts, the generation becomes 3. The "ab" task sees a stale number on entry and returns without walking anything.

An invalid pattern takes the same path. The `PatternSyntaxException` branch still produces an empty list and the "Invalid regular expression: " message, and the dialog stays open. That message is simply subject to the same generation check, so a bad pattern superseded by a good one never flashes its error. With a single search and no close, the result is identical to today: same list, same "N files found." text. The visible difference is that the old list disappears the moment Search is tapped.

A test should pin down a few things. Two searches whose results post out of order must leave only the second search's files in both the adapter and `mResults`. A search started after another is queued must skip the first one's walk. Dismissing mid-search and reshowing must give an empty list and "Search cancelled.". Select all during a search must report "Still searching.." and must not call `onSelectFiles`. Row taps after a completed search must still hand the file at that position to `onSearchFiles`.

@@ -1,7 +1,9 @@
 /*
  * Runs FileUtils.search on a worker thread and posts the outcome to the main looper, where
  * mResults and the adapter's path strings are replaced together. Because of this, a row position
- * always indexes the matching StorageFile. Tapping a row hands that file to onSearchFiles, and
+ * always indexes the matching StorageFile. Searches run one at a time; starting a new one empties
+ * the list at once, and a search superseded by a newer one or by closing the dialog shows nothing.
+ * Tapping a row hands that file to onSearchFiles, and
  * Select all hands a copy of every result to onSelectFiles. Both then close the dialog, while
  * Cancel closes with no callback. An invalid regular expression produces an empty list and a
  * message, and the dialog stays open.
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -46,12 +52,24 @@
     private SearchDialogInterface mCallback;
     private Handler mHandler;
     /**
-     * Starts empty, so Select all before any search only shows "Nothing to select.". Each finished
-     * search replaces the whole list rather than adding to it.
+     * Starts empty, so Select all before any search only shows "Nothing to select.". Starting a
+     * search empties it, and that search's results replace it when it finishes.
      */
     private List<StorageFile> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mInfoText;
+    /**
+     * Runs the searches one at a time. Its single thread ends after a short idle period, so a
+     * dialog kept around between uses does not hold a thread.
+     */
+    private ThreadPoolExecutor mExecutor;
+    /**
+     * Bumped on the main thread whenever a search starts or the dialog closes. A search only
+     * shows its results while the number it started with is still current.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /** Only touched on the main thread; true from starting a search until its results show. */
+    private boolean mSearching;
 
     public SearchDialog(Context context, SearchDialogInterface callback) {
         super(context);
@@ -59,6 +77,8 @@
         // Bound to the main looper so the worker thread can hand its results back to the UI
         // thread. It is created in the constructor, so it exists before any search starts.
         mHandler = new Handler(Looper.getMainLooper());
+        mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -92,7 +112,9 @@
         findViewById(R.id.selectAllButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mResults.isEmpty()) {
-                    mInfoText.setText("Nothing to select.");
+                    // While a search runs the list is empty on purpose; saying so keeps the
+                    // progress from looking like an empty result.
+                    mInfoText.setText(mSearching ? "Still searching.." : "Nothing to select.");
                     return;
                 }
                 if (mCallback != null) {
@@ -109,17 +131,39 @@
         });
     }
 
-    /**
-     * The walk over every storage runs on a worker thread; the list is filled on the main thread.
-     * An invalid pattern is reported and the dialog stays open.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing abandons any running search, so its results never land in a dialog that is
+        // no longer showing.
+        mSearchGeneration.incrementAndGet();
+        if (mSearching) {
+            mSearching = false;
+            mInfoText.setText("Search cancelled.");
+        }
+    }
+
+    /**
+     * The walk over every storage runs on the executor, one search at a time; the list is filled
+     * on the main thread. Only the most recent search is shown. An invalid pattern is reported
+     * and the dialog stays open.
      */
     private void search(final String query, final boolean isRegex) {
+        final int generation = mSearchGeneration.incrementAndGet();
+        mSearching = true;
+        // The previous results belong to a different query, so they are dropped at once rather
+        // than left selectable while the new search runs.
+        mResults = new ArrayList<>();
+        mAdapter.clear();
         mInfoText.setText("Searching..");
-        // Each tap of Search starts a new thread and none is cancelled, so overlapping searches
-        // each post their result and the one that finishes last is shown.
-        new Thread(new Runnable() {
+        // A search superseded before its turn comes is skipped, and one superseded while it runs
+        // is not shown.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
                 List<StorageFile> found;
                 String message;
                 try {
@@ -131,9 +175,18 @@
                 }
                 final List<StorageFile> results = found;
                 final String info = message;
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer search or a close may have happened while
+                        // this waited on the looper.
+                        if (generation != mSearchGeneration.get()) {
+                            return;
+                        }
+                        mSearching = false;
                         // Both the list and the adapter are updated here on the main thread,
                         // keeping row positions and mResults in step.
                         mResults = results;
@@ -145,6 +198,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
